The color selector tag only shows the picked color as the background of a span, so it cannot take part in an HTML form. A page that wants to submit the chosen color has to write its own hidden field and keep it in step with the picker by hand. The tag should accept an optional form field name. When a name is given, the tag should render a field that submits the current color: the default color at first, then whatever the dialog returns. Pages that do not set a name should behave as they do now.

Today the tag's output has two parts. outHTML writes a span whose inline background is the default color, a hover-swapped image inside it, and a two-area image map. The right-hand area opens the color dialog and passes the result to setColor. outScript then defines a global object named after the id. Its getColor reads this.obj.style.backgroundColor, and its setColor writes that property and the title. The color lives only in the span's style, and nothing in the markup is a form control. A form wrapped around the tag therefore submits nothing for it. That is the gap: a color picker that cannot post its value is of limited use in the kind of edit forms this tag library serves.

The most direct way to fill it is a new optional attribute, name. When it is set, outHTML emits a hidden input with that name right after the map. Its value starts at getDefaultColor(), and setColor copies every new color into it. I keep the field next to the span, not somewhere global. The tag's markup goes where the tag is written, so if the tag sits inside a form, the field does too.

The script has to find the input. It already finds the span with document.all and the id, so I follow the same pattern. The input gets the id getId()+"_value", and the object gets an input property resolved through document.all in the same way as obj. doStartTag writes outHTML before outScript, and the header comment explains that the order matters because the script looks elements up while the page is parsed. The hidden input is part of outHTML, so it also exists before the script runs, and the order needs no change. When no name is set, the property is the literal null instead of a lookup. That way a page that happens to contain some other element with id "x_value" is never picked up by accident.

One alternative the code suggests is to give the span itself a name or a data value and let the page read it on submit. That still leaves the page to do the work, which is exactly what I want to remove. Another is to reuse the id as the field name. But the id also has to be a valid JavaScript identifier, while form field names often are not (for example "style.color"), and tying the two would break existing pages whose ids were chosen only for the script. A separate attribute keeps both free.

One edge case matters for the submitted value: cancelling the dialog. showModalDialog returns undefined when the user closes it without choosing, and the onmousedown handler passes that straight to setColor. For the span, that is the existing behaviour and I leave it alone. For the hidden field, though, writing undefined would submit the text "undefined" to the server. So setColor only updates the input when this.input exists and c is truthy. After a cancel, the field keeps the last real color. The span's handling of a cancel stays as it is.

Two examples show the difference. With id="fg", defaultColor="red" and no name, the HTML is the same as now. The script object gains input: null, and setColor gains a check that never passes. So the page behaves exactly as it does today, and the only difference is a few characters in the generated script. With id="fg", name="fgColor", defaultColor="red", the HTML also contains a hidden input named fgColor with id fg_value and value red. The script sets input to document.all("fg_value"). After the user picks "#00ff00", both the span's background and the field hold "#00ff00", and the form posts fgColor=#00ff00. If the user then opens the dialog and cancels, the field still holds "#00ff00".

Other changes follow from this. The class needs the name field, with getName and setName so the container can set the attribute, and a small private hasName helper so the presence test is written once. The header comment describes the tag's output and the comment above the script line describes what setColor does, so both must now mention the hidden field. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That lives in another file and still has to be checked. The default of an empty string means existing JSPs never see the field. The value is written into the attribute without escaping, like defaultColor already is in the style attribute, so I keep the same convention here.

A test should render the tag with and without name and check three things. Without a name, the HTML has no input element and the script has input: null. With a name, the input has the expected name, the id with the "_value" suffix, and the default color as its value. The script should look up that same id, and its setColor should guard the field write against an empty result.

The existing attributes, the image map coordinates, the dialog size and the write order in doStartTag all stay as they are. Only the name-dependent output and the two affected comments change.

@@ -3,6 +3,8 @@
  * skin image with a two-area image map. A script follows that binds a JavaScript object named
  * after the id attribute to that span. doStartTag writes outHTML before outScript, because the
  * script looks the span up by id while the page is parsed.
+ * When the name attribute is set, a hidden input with that name follows the map and carries the
+ * chosen color, so the picker takes part in a form submit.
  */
 package net.privatra.web.taglib.widgets;
 
@@ -31,6 +33,11 @@
     private String id="";
     private String defaultColor="black";
     private String onclick="";
+    /**
+     * Optional form field name. When it is set, a hidden input with this name holds the current
+     * color, so an enclosing form submits it. Empty means no field is rendered.
+     */
+    private String name="";
 
     public int doStartTag() throws JspException {
         ResponseUtils.write(pageContext, outHTML());
@@ -50,6 +57,12 @@
         // colorselector.html from the skin's script path as a modal dialog, passes the current
         // color in, and gives the returned value to setColor.
         result.appendln("<map name=\""+getId()+"_map\"><area shape=\"rect\" coords=\"0,0,22,24\" HIDEFOCUS=\"true\" UNSELECTABLE=\"on\" onclick=\""+getOnclick()+"\"><area shape=\"rect\" coords=\"23,0,35,24\" HIDEFOCUS=\"true\" UNSELECTABLE=\"on\" onmousedown=\""+getId()+".setColor(window.showModalDialog('"+SkinUtils.getJS(pageContext.getRequest(), "colorselector.html")+"',"+getId()+".getColor(),'dialogHeight:310px;dialogWidth:340px;status:no;scroll:no;'));\"></map>");
+        // With a name, a hidden input holds the color for form submits. Its id is the span's id
+        // with "_value" appended, so the generated script can find it. It starts with the default
+        // color, so an untouched picker still submits a value.
+        if(hasName()){
+            result.appendln("<input type=\"hidden\" name=\""+getName()+"\" id=\""+getId()+"_value\" value=\""+getDefaultColor()+"\">");
+        }
         return result.toString();
     }
 
@@ -57,8 +70,10 @@
         StringBufferTool result = new StringBufferTool(new StringBuffer());
         result.appendln("<script language=javascript>");
         // getColor and setColor read and write the span's inline background color. setColor also
-        // copies the value into the title tooltip.
-        result.appendln("var "+getId()+"={obj: document.all(\""+getId()+"\"),getColor: function(){return this.obj.style.backgroundColor;},setColor: function(c){this.obj.style.backgroundColor=c;this.obj.title=c;}};");
+        // copies the value into the title tooltip and, when a name is given, into the hidden input.
+        // An empty result (a cancelled dialog) leaves the hidden input's value unchanged.
+        String input = hasName() ? "document.all(\""+getId()+"_value\")" : "null";
+        result.appendln("var "+getId()+"={obj: document.all(\""+getId()+"\"),input: "+input+",getColor: function(){return this.obj.style.backgroundColor;},setColor: function(c){this.obj.style.backgroundColor=c;this.obj.title=c;if(this.input&&c)this.input.value=c;}};");
         result.appendln("</script>");
         return result.toString();
     }
@@ -82,5 +97,14 @@
     public void setOnclick(String onclick) {
         this.onclick = onclick;
     }
+    public String getName() {
+        return name;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+    private boolean hasName() {
+        return name!=null && name.length()>0;
+    }
 
 }
